Every diagnostic capture overwrites the single browser-diagnostic.json in the config folder. A player who captures a report with filtering on, switches it off and captures again loses the first report, so the two states cannot be compared afterwards. Nothing in the report says when it was taken either. Each report should record its capture time, and the last several reports should be kept as separate timestamped files so older ones remain available. The latest report must stay at its current path, and the number of kept copies must be bounded so the folder does not grow forever.

Today the diagnose handler builds a Runtime.evaluate request and waits for the asynchronous reply. It parses the page's JSON string and adds the adblockEnabled, blockedRequests and modVersion properties. It then resolves melvemex/browser-diagnostic.json under the config directory, creates the parent folder and calls Files.writeString on that one path. The comment beside that write says it outright: writeString replaces any earlier report at the same path. So the file only ever holds the most recent capture.

That is a real gap for this command's purpose. The same command group has an adblock on|off switch, and the obvious way to use the two together is to capture, toggle, and capture again to see how skippedAds, adPlacements or blockedRequests differ. Right now the second capture destroys the first. The report also carries no capture time, so even a report the player copies aside cannot be dated.

I want two things. The first is a capturedAt property in every report. The second is an archive of timestamped copies next to the latest one, pruned to a fixed number. The latest report stays exactly where it is, at melvemex/browser-diagnostic.json. Anything a player or another tool already opens at that path keeps working, and the "diagnostic_saved" feedback keeps receiving that same path, so the chat message does not change. I considered switching to timestamped files only and reporting the new file's path. That would move the stored report and change what the message points at, and I would rather not break either.

The capture time should be taken when the command runs, not when the DevTools reply arrives. I take Instant.now() in capture right after the browser check, before the request is built. The whenComplete lambda captures that local, and it is effectively final. In the report I store it as capturedAt.toString(), the ISO-8601 UTC form of an Instant. It is added after modVersion, so existing properties keep their order and the new one comes last.

For the archive file name I want something that sorts chronologically as a plain string. Pruning can then sort paths instead of reading file times or parsing names. A DateTimeFormatter with a fixed-width pattern yyyy-MM-dd'T'HH-mm-ss-SSS'Z', pinned to ZoneOffset.UTC, does that. Dashes replace colons because colons are not allowed in Windows file names. Milliseconds are included so that two captures within the same second, such as two quick runs of the command, do not collide and silently overwrite each other. The name is a fixed prefix, browser-diagnostic-, followed by the stamp and .json. The files go into a diagnostics folder that is a sibling of the latest file, resolved with latest.resolveSibling.

The writing moves into a private save method that takes the report and the instant and returns the latest path. The capture lambda then just assigns Path file = save(report, capturedAt) and the feedback line stays untouched. Inside save I pretty-print the report once and reuse the string for both files. Files.createDirectories on the diagnostics folder also creates the melvemex folder above it, so the old createDirectories(file.getParent()) call is covered.

save writes the archive copy first and the latest file second. If the latest write fails, the IOException still reaches the existing catch and the player sees "diagnostic_failed" as before. A leftover archive copy in that case is harmless. It is the data the player asked for, and the next capture will overwrite the latest file anyway.

Pruning lists the diagnostics folder in a try-with-resources over Files.list, because that stream holds a directory handle. It keeps only names that start with the prefix and end with .json, so anything else a player drops there is never touched. It sorts them in natural Path order and collects them into an ArrayList. Because every entry shares the same parent and the stamp has a fixed width, that order is oldest first. Then it deletes entries from the front while more than HISTORY_LIMIT remain, using deleteIfExists so a file removed in the meantime is not an error. I set HISTORY_LIMIT to 10. The limit counts the copy just written, so after any capture at most ten archives exist.

One decision concerns what a pruning failure means. By the time pruning runs, both the archive and the latest report are on disk. Reporting "diagnostic_failed" then would tell the player their capture failed when it did not. So save catches an IOException from pruning and ignores it, with a comment saying so. The worst outcome is a few extra old files, which the next successful prune cleans up. Failures before that point, including the parse failures, the missing mod container and write errors, still go to the single failure message exactly as the existing comments describe.

Here is an example. Suppose the command runs at 2024-05-01 12:00:00.250 UTC. Today the report lands in melvemex/browser-diagnostic.json and replaces whatever was there, with no time inside it. With the change, the same path is written with an extra "capturedAt": "2024-05-01T12:00:00.250Z". The same content also goes to melvemex/diagnostics/browser-diagnostic-2024-05-01T12-00-00-250Z.json, and the feedback still names the first path. Suppose ten archives already exist, the oldest stamped 2024-04-30T09-15-00-000Z. After the eleventh is written, the sorted list has eleven entries and the first one, that April file, is deleted, leaving ten.

Other places need mending for consistency. The class header comment says the report is written under the config directory, and it now also has to mention the capture time and the archive with its bound. The old comment about writeString replacing the earlier report becomes false and is replaced. I also add imports for IOException, Instant, ZoneOffset, DateTimeFormatter, ArrayList, List and Stream, all from the standard library. The filter command, the SNAPSHOT script, the request format and the register method are left alone. The registration call from the client entry point compiles and behaves as before.

A test should pin down a few things. Two saves with instants a few milliseconds apart must produce two distinct archive files, and the latest file must match the second. After HISTORY_LIMIT + 1 saves with increasing instants exactly HISTORY_LIMIT archives should remain, and the missing one should be the earliest. A file in the diagnostics folder without the prefix must survive pruning. The report JSON should carry a capturedAt that parses back with Instant.parse to the instant passed in. Lexicographic order of the stamp should agree with chronological order across a day and a year boundary.

@@ -2,8 +2,10 @@
  * Adds client chat commands that either switch request filtering in the embedded browser or
  * capture a diagnostic report of the page it shows. Capturing sends a DevTools Runtime.evaluate
  * call carrying the SNAPSHOT script and parses the JSON string the page returns. It then adds
- * runtime counters and the mod version and writes the report as pretty-printed JSON under the
- * config directory. Both commands first check that the embedded browser exists and answer through
+ * runtime counters, the mod version and the capture time and writes the report as pretty-printed
+ * JSON under the config directory. The newest report always replaces the same file, while a
+ * timestamped copy is archived in a diagnostics folder beside it and only the most recent copies
+ * are kept. Both commands first check that the embedded browser exists and answer through
  * a feedback consumer; the capture result arrives asynchronously, so its feedback is posted back
  * onto the Minecraft client thread.
  */
@@ -16,10 +18,17 @@
 
 import de.keksuccino.rinku.RinkuBrowser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -46,6 +55,26 @@
             "playerStatus:r?.playabilityStatus?.status??null,adShowing:p?.classList.contains('ad-showing')??false,\n" +
             "adPlacements:r?.adPlacements?.length??0,adSlots:r?.adSlots?.length??0,playerAds:r?.playerAds?.length??0,\n" +
             "playbackState:p?.getPlayerState?.()??null,mediaTime:Math.floor(document.querySelector('video')?.currentTime??0)});})()\n";
+
+    /**
+     * Number of timestamped reports kept in the diagnostics folder, counting the one just
+     * written; older archives are deleted after each successful capture.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * File name prefix shared by all archived reports; pruning only ever touches files that
+     * start with it and end with ".json".
+     */
+    private static final String ARCHIVE_PREFIX = "browser-diagnostic-";
+
+    /**
+     * Fixed-width UTC stamp, so archive names sort chronologically as plain strings, e.g.
+     * 2024-05-01T12-00-00-250Z. Milliseconds keep two quick captures from sharing a name, and
+     * dashes replace colons, which some file systems reject.
+     */
+    private static final DateTimeFormatter ARCHIVE_STAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss-SSS'Z'").withZone(ZoneOffset.UTC);
 
     public static void register(ClientRuntime runtime) {
         // Registers "melvemex-browser diagnose" and "melvemex-browser adblock on|off"; each
@@ -87,6 +116,9 @@
             feedback.accept(ClientRuntime.text("diagnostic_no_browser"));
             return;
         }
+        // Taken when the command runs rather than when the reply arrives, so the stamp matches
+        // the moment the player asked for the report.
+        Instant capturedAt = Instant.now();
         // Builds {"expression": SNAPSHOT, "returnByValue": true}; returnByValue asks DevTools for
         // the value itself rather than a remote object reference, which is why the string appears
         // under result.value.
@@ -111,11 +143,12 @@
                 // loaded.
                 report.addProperty("modVersion", FabricLoader.getInstance().getModContainer("melvemex")
                         .orElseThrow().getMetadata().getVersion().getFriendlyString());
-                Path file = FabricLoader.getInstance().getConfigDir().resolve("melvemex/browser-diagnostic.json");
-                // Creates the melvemex config folder if needed; writeString then replaces any
-                // earlier report at the same path.
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+                // The moment the command ran, as an ISO-8601 UTC instant, so a report can be dated
+                // even after it is copied elsewhere.
+                report.addProperty("capturedAt", capturedAt.toString());
+                // Writes the archived copy and the latest report; the feedback keeps naming the
+                // latest path, which stays the same from one capture to the next.
+                Path file = save(report, capturedAt);
                 // Feedback is handed to the client thread through execute, since the callback
                 // thread is not the game thread.
                 runtime.minecraft.execute(() -> feedback.accept(ClientRuntime.text("diagnostic_saved", file.toString())));
@@ -126,6 +159,46 @@
     }
 
     /**
+     * Writes the report twice: as a timestamped archive in the diagnostics folder and over the
+     * latest report at melvemex/browser-diagnostic.json, then prunes old archives. Returns the
+     * latest path. Write failures propagate so the caller reports "diagnostic_failed".
+     */
+    private static Path save(JsonObject report, Instant capturedAt) throws IOException {
+        Path latest = FabricLoader.getInstance().getConfigDir().resolve("melvemex/browser-diagnostic.json");
+        Path history = latest.resolveSibling("diagnostics");
+        String json = new GsonBuilder().setPrettyPrinting().create().toJson(report);
+        // Also creates the melvemex config folder above the diagnostics folder if needed.
+        Files.createDirectories(history);
+        Files.writeString(history.resolve(ARCHIVE_PREFIX + ARCHIVE_STAMP.format(capturedAt) + ".json"), json);
+        // writeString replaces the previous latest report; its content survives in the archive.
+        Files.writeString(latest, json);
+        try {
+            prune(history);
+        } catch (IOException ignored) {
+            // Both files are already written, so a pruning failure only leaves extra archives
+            // behind; the next successful capture removes them.
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes the oldest archived reports until at most HISTORY_LIMIT remain. Names sort
+     * chronologically because of the fixed-width stamp; other files in the folder are left alone.
+     */
+    private static void prune(Path history) throws IOException {
+        List<Path> archives = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(history)) {
+            entries.filter(path -> {
+                String name = path.getFileName().toString();
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(".json");
+            }).sorted().forEach(archives::add);
+        }
+        for (int i = 0; i < archives.size() - HISTORY_LIMIT; i++) {
+            Files.deleteIfExists(archives.get(i));
+        }
+    }
+
+    /**
      * Private constructor: the class only holds static members.
      */
     private BrowserDiagnostics() {}
